Plugins repeats the same hand-written loop over and over. Every place indexes installedPlugins with a counter and fetches each entry by position. The seven mouse handlers each copy an untyped snapshot and cast every element back to Plugin. The class is hard to read and easy to get subtly wrong when another handler or query is added, and one body in paintPlugins is misindented. Please simplify the iteration throughout the class. Keep exactly the current behaviour: which plugins are asked, in what order, the active-only snapshot for mouse events, and every return value.

The class is a fan-out: it holds a static list of installed plugins and forwards painting, cursor and mouse events to them, or asks them yes/no questions. Every method does this with the same idiom. It runs a counter from zero while it differs from installedPlugins.size(), and calls installedPlugins.get( i ) to pull out the element. The five static queries and cursorInactive do this directly on the list. The mouse handlers do it over an Object[] returned by getActivePlugins, with an explicit (Plugin) cast on every element.

None of that code is wrong today, but it is far noisier than what it expresses. Each handler is ten lines for what is really "for every active plugin, forward this event". The Object[] return type exists only because getActivePlugins uses the no-argument toArray. That pushes a cast into seven places, where the compiler could have checked the type once. In paintPlugins the guarded call to p.paintView( g ) sits at the same indentation as its if. A reader has to look twice to see that painting is conditional.

The file already relies on generics (ArrayList<Plugin>), so the enhanced for loop is available at the same language level. I will use it everywhere the class walks a collection. Over installedPlugins, "for( Plugin p : installedPlugins )" replaces the counter, the size() test and the get( i ) line in paintPlugins, pluginsAreActive, getActivePlugins, cursorInactive, dontHideCursor and allowViewportMouseActions. In each case the loop body keeps its exact condition and its early return, so the short-circuit behaviour stays the same. dontHideCursor still returns true on the first plugin that answers true. allowViewportMouseActions still returns false on the first refusal. pluginsAreActive still returns true on the first active plugin. Their fall-through returns are untouched.

For the mouse side, I will make getActivePlugins return Plugin[] by calling toArray( new Plugin[ ret.size() ] ). That array is a freshly allocated copy, just as the Object[] was. The comment above the method, which promises that a plugin changing its active state mid-event does not change who receives that event, stays true without rewording. Each handler then shrinks to a single loop over getActivePlugins() with the one forwarding call. The casts disappear, and with them any chance of a handler casting to the wrong type.

I also considered going further and collapsing the seven handlers into one generic dispatch method that takes a callback object. The code points that way, since the bodies differ only in which Plugin method they call. But without lambdas each handler would need an anonymous class, which costs more lines than it saves and hides the simple forwarding behind indirection. A switch on the event id would merge mouseMoved and mouseDragged style events into one place. It would also couple the handlers to AWT event constants that the file does not currently use. The plain typed loop is the smallest change that removes the real duplication, namely the counter, the snapshot unpacking and the cast. It keeps each MouseListener method obviously tied to its Plugin counterpart.

Another tempting shortcut is to rewrite pluginsAreActive as getActivePlugins().length != 0. That would be shorter, but it allocates a list and an array on every call, and this method is likely queried from painting or cursor logic. I keep it as an early-returning loop so its cost stays what it is.

There is one subtle difference between the index loop and the enhanced for, and it is worth being explicit about. The index form re-reads the static field installedPlugins on every size() test and every get( i ). Constructing a new Plugins calls init, which replaces that field. So if a plugin callback ever constructed a Plugins during cursorInactive or dontHideCursor, the remainder of the current loop would silently continue against the new list, starting at whatever index it had reached. The enhanced for evaluates installedPlugins once, when the loop starts, and iterates that list to the end. Nothing in the present lines does this, and init is the only writer of the field. So for every realistic call the outcome is identical. Where the two could differ, the new behaviour is the saner one.

The other difference is structural modification of the same list during iteration. An iterator would throw ConcurrentModificationException, while the index loop would skip or repeat elements. The only place the list is built is init, which assigns a brand-new list to the field and then adds to it. Nobody adds to or removes from a live list, so this case does not arise. The mouse handlers iterate an array copy in any case, so they are immune to both.

To check the behaviour with concrete values, take the list init builds, holding a single PicAdvancer. If it reports isActive() true, a mouseMoved event today produces an Object[] of length 1. The loop runs once with i = 0, casts the element and calls mouseMoved( e ) on it. With the new lines, getActivePlugins returns a Plugin[] of length 1 and the loop calls mouseMoved( e ) on that same plugin once. If it reports false, both versions build an empty snapshot, and the handler delivers nothing. paintPlugins likewise calls paintView( g ) exactly when isActive() is true, in either version.

A second example is allowViewportMouseActions with that same single plugin refusing, that is, allowMainViewportMouseActions() returning false. Today the loop reaches i = 0, sees the refusal and returns false. The new loop visits the same plugin first and returns false at the same point. With the plugin allowing, both versions fall out of the loop and return true. The empty-list case, which the comment says allows viewport actions, still returns true, because the loop body never runs.

Ordering is preserved everywhere. The ArrayList iterator walks elements in index order, exactly as the counter did. toArray with a typed array copies in the same order as the untyped toArray. So plugins are painted, told about inactive cursors and handed mouse events in list order, as the paintPlugins comment promises.

Public signatures do not move. The mouse handlers keep their MouseListener and MouseMotionListener signatures. The static queries keep their names, parameters and return types, and the package-private installedPlugins field keeps its type. getActivePlugins is private, so changing its return type from Object[] to Plugin[] is invisible outside the class. The ArrayList import is still needed for the field and for the snapshot, and no new import is required.

A test for this class should pin down that every mouse handler forwards only to plugins that were active when the event arrived. It should include a plugin that deactivates itself inside the callback and still expects the rest of the snapshot to receive the event. It should also check that cursorInactive, dontHideCursor and allowViewportMouseActions consult inactive plugins too, and that the boolean queries short-circuit on the first deciding plugin. Call order across two stub plugins is the other thing worth asserting, since the comments promise list order.

@@ -35,19 +35,17 @@
   public static void paintPlugins( Graphics g )
   {
     // Only active plugins paint, in list order. An empty list paints nothing.
-    for( int i = 0; i != installedPlugins.size(); i++)
+    for( Plugin p : installedPlugins )
     {
-      Plugin p = installedPlugins.get( i );
       if( p.isActive() )
-      p.paintView( g );
+        p.paintView( g );
     }
   }
 
   public static boolean pluginsAreActive()
   {
-    for( int i = 0; i != installedPlugins.size(); i++)
+    for( Plugin p : installedPlugins )
     {
-      Plugin p = installedPlugins.get( i );
       if( p.isActive() )
         return true;
     }
@@ -58,34 +56,29 @@
    * Mouse handlers loop over this snapshot. A plugin that changes its active state during an event
    * does not change who receives that event.
    */
-  private static Object[] getActivePlugins()
+  private static Plugin[] getActivePlugins()
   {
     ArrayList<Plugin> ret = new ArrayList<Plugin>();
-    for( int i = 0; i != installedPlugins.size(); i++)
+    for( Plugin p : installedPlugins )
     {
-      Plugin p = installedPlugins.get( i );
       if( p.isActive() )
         ret.add( p );
     }
-    return ret.toArray();
+    return ret.toArray( new Plugin[ ret.size() ] );
   }
 
   public void cursorInactive()
   {
     // Every plugin is told, active or not.
-    for( int i = 0; i != installedPlugins.size(); i++)
-    {
-      Plugin p = installedPlugins.get( i );
+    for( Plugin p : installedPlugins )
       p.cursorInactive();
-    }
   }
 
   public static boolean dontHideCursor()
   {
     // Checks every plugin, not only active ones. One true answer is enough.
-    for( int i = 0; i != installedPlugins.size(); i++)
+    for( Plugin p : installedPlugins )
     {
-      Plugin p = installedPlugins.get( i );
       if( p.dontHideCursor() )
       {
         return true;
@@ -98,9 +91,8 @@
   {
     // Any plugin that refuses blocks viewport mouse actions, even an inactive one. An empty list
     // allows them.
-    for( int i = 0; i != installedPlugins.size(); i++)
+    for( Plugin p : installedPlugins )
     {
-      Plugin p = installedPlugins.get( i );
       if( !p.allowMainViewportMouseActions() )
         return false;
     }
@@ -113,79 +105,44 @@
 
   public void mouseMoved( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseMoved( e );
-    }
   }
 
   public void mouseDragged( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseDragged( e );
-    }
   }
 
   public void mousePressed( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mousePressed( e );
-    }
   }
 
   public void mouseReleased( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseReleased( e );
-    }
   }
 
   public void mouseClicked( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseClicked( e );
-    }
   }
 
   public void mouseEntered( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseEntered( e );
-    }
   }
 
   public void mouseExited( MouseEvent e )
   {
-    Object[] activePlugins = getActivePlugins();
-
-    for( int i = 0; i != activePlugins.length; i++)
-    {
-      Plugin p = (Plugin)activePlugins[ i ];
+    for( Plugin p : getActivePlugins() )
       p.mouseExited( e );
-    }
   }
 ///////////////////////////////////////////////////////////////////////////////////////////
 }
